The group standing model takes every statistic as a bare int and never complains. Its two statistics constructors take sixteen ints in a row, so a value in the wrong slot, a negative count or a games played figure that does not match wins plus losses is stored silently. The mistake only shows later as a wrong row in the standings table. When a standing is built in one go, obviously impossible numbers should be refused at once, with a message naming the bad argument and its value. Filling the object field by field must keep working as today.

Today both statistics constructors copy their sixteen int arguments straight into the fields and return. The class comment says this openly: nothing validates the values, and the caller alone decides whether they agree. Each GamesPlayed is documented as unrelated to GamesWon plus GamesLost, with 10 played, 6 won and 3 lost given as an accepted example. The short constructor's own comment admits that swapping two of its int parameters compiles without error. So a construction mistake produces an object that looks fine until someone reads the standings and sees numbers that cannot be right. No stack trace points back to the call that caused it.

The natural place to catch this is the end of each statistics constructor. That is the one moment when all the numbers arrive together and can be checked against each other. I do not want to put the checks in the setters. The standings task fills a GroupTeamModel one setter at a time: setPlace, then setGamesPlayed, then setGamesWon, then setGamesLost. Between those calls the object is half filled, and a cross-field rule would fire on perfectly good data. Per-field checks in the setters would also change what that task gets when the service sends something odd, and that is more than I want here. The no-argument constructor stays as it is, because all zeros is a consistent standing anyway.

The rules have to be ones a basketball standing really guarantees. There are no draws, so games played must equal games won plus games lost. Games, points, the four home and away counts and the Min5 and Max15 tallies are counts and can never be negative. I leave Place, RankingPoints and CurrentRun unchecked. CurrentRun deliberately carries no sign convention. Place and ranking points may use zero or other values I cannot rule out from this class. I also do not require home plus away wins to equal total wins. A tournament can be played at a neutral venue, so that relationship is not safe to enforce, and the field comment saying nothing checks it stays true.

I put both checks in one private helper that both constructors call last. A second small static helper handles the repeated non-negative test and its message. Each message names the constructor parameter in its lower camel form, so a reader can go straight to the wrong argument. The totals message shows all three numbers and the sum. I compute the sum as a long so that two huge counts cannot overflow into an accidental match. The exception is IllegalArgumentException, which lives in java.lang, so no import is needed.

Take a call to the short constructor with gamesPlayed 10, gamesWon 6 and gamesLost 3. Today it returns an object reporting 10 played and 6/3 won and lost. With the new lines it throws IllegalArgumentException with the text "gamesPlayed is 10 but gamesWon (6) plus gamesLost (3) is 9; check the argument order". A call with pointsScored -5 and otherwise consistent values now fails with "pointsScored must not be negative, got -5" instead of showing -5 in the points column.

The check does not catch every swap. Exchanging gamesWon and gamesLost keeps the total intact and every value non-negative, so it still passes. I say that plainly in the short constructor's comment and do not claim more. The long constructor's comment gains a note that it checks the same way.

Several comments become false and need rewriting. The class header no longer holds once the constructors refuse values. The GamesPlayed field comment now has to say that its example is rejected by the constructors but still accepted through the setters. Nothing in the setters, the fields or serialVersionUID changes. Deserialization probably skips these constructors, so stored instances are unaffected.

Tests should pin down a few cases. Both constructors must accept a consistent row, such as 5 played, 3 won and 2 lost. Each must reject the 10/6/3 example with the message above. Each must reject a negative value in one count field, with that field named. A negative CurrentRun must still be accepted. The no-argument constructor followed by the setters must still allow the 10/6/3 combination.

@@ -2,8 +2,10 @@
  * Holds one team's standing within a group: the team identity inherited from TeamModel, plus
  * place, games played, won and lost, points scored and conceived, ranking points, current run,
  * home and away results, and the Min5 and Max15 tallies. Every value is a plain int set through a
- * constructor or setter. Nothing here computes, validates or sorts these values, so the code that
- * fills the object decides both the numbers and whether they agree. The short constructor leaves
+ * constructor or setter. Nothing here computes or sorts these values. The two statistics
+ * constructors reject negative game and point counts and a games played figure that differs from
+ * games won plus games lost; the setters store any value, so code that fills the object through
+ * them decides both the numbers and whether they agree. The short constructor leaves
  * the inherited team fields as TeamModel's no-argument constructor sets them. The long constructor
  * first forwards identity, players and coaches to TeamModel.
  */
@@ -23,8 +25,9 @@
 	 */
 	private int	Place;
 	/**
-	 * Nothing ties GamesPlayed to GamesWon plus GamesLost: 10 played with 6 won and 3 lost is
-	 * accepted unchanged, so callers must keep the three in step.
+	 * The constructors require GamesPlayed to equal GamesWon plus GamesLost, so 10 played with 6
+	 * won and 3 lost is rejected there; the setters still accept it unchanged, so callers that use
+	 * them must keep the three in step.
 	 */
 	private int	GamesPlayed;
 	private int	GamesWon;
@@ -56,6 +59,8 @@
 	/**
 	 * Fills only the group statistics, leaving team identity unset. All sixteen parameters are
 	 * ints, so swapping two of them, such as gamesWon and gamesLost, compiles without any error.
+	 * The checks at the end catch a swap only when it produces a negative count or breaks the
+	 * played, won and lost total, so swapping gamesWon and gamesLost still goes unnoticed.
 	 */
 	public GroupTeamModel(int place, int gamesPlayed, int gamesWon,
 			int gamesLost, int pointsScored, int pointsConceived,
@@ -81,11 +86,12 @@
 		GamesMin5Win = gamesMin5Win;
 		GamesMax15Lost = gamesMax15Lost;
 		GamesMax15Won = gamesMax15Won;
+		checkGroupStatistics();
 	}
 
 	/**
 	 * Sends the eight team arguments to TeamModel first, then assigns the same sixteen statistics,
-	 * in the same order as the shorter constructor.
+	 * in the same order as the shorter constructor, and checks them the same way.
 	 */
 	public GroupTeamModel(int id, String name, String logo, String sIFCODE,
 			String sCity, String type, ArrayList<BoxScorePlayerModel> lPlayers,
@@ -113,6 +119,46 @@
 		GamesMin5Win = gamesMin5Win;
 		GamesMax15Lost = gamesMax15Lost;
 		GamesMax15Won = gamesMax15Won;
+		checkGroupStatistics();
+	}
+
+	/**
+	 * Rejects statistics that cannot describe a real standing. Only the constructors call this,
+	 * because the setters change one value at a time and a half-filled object may not agree yet.
+	 * Place, RankingPoints and CurrentRun are not checked.
+	 */
+	private void checkGroupStatistics()
+	{
+		checkNotNegative("gamesPlayed", GamesPlayed);
+		checkNotNegative("gamesWon", GamesWon);
+		checkNotNegative("gamesLost", GamesLost);
+		checkNotNegative("pointsScored", PointsScored);
+		checkNotNegative("pointsConceived", PointsConceived);
+		checkNotNegative("gamesWonAtHome", GamesWonAtHome);
+		checkNotNegative("gamesLostAtHome", GamesLostAtHome);
+		checkNotNegative("gamesWonAtAway", GamesWonAtAway);
+		checkNotNegative("gamesLostAtAway", GamesLostAtAway);
+		checkNotNegative("gamesMin5Lost", GamesMin5Lost);
+		checkNotNegative("gamesMin5Win", GamesMin5Win);
+		checkNotNegative("gamesMax15Lost", GamesMax15Lost);
+		checkNotNegative("gamesMax15Won", GamesMax15Won);
+		long total = (long) GamesWon + GamesLost;
+		if (total != GamesPlayed)
+		{
+			throw new IllegalArgumentException("gamesPlayed is " + GamesPlayed
+					+ " but gamesWon (" + GamesWon + ") plus gamesLost ("
+					+ GamesLost + ") is " + total
+					+ "; check the argument order");
+		}
+	}
+
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	public int getPlace()
